The collapsing header only adjusts to the first layout. If the content below changes height later, the extra scroll room is never worked out again: the header can stop partway through its collapse, or longer content keeps blank space at the bottom. If the header is laid out again while the page is scrolled, its background and penalty icons can sit at their unscrolled positions until the next scroll. A penalty icon that has no width yet also gets an invalid scale. Header and scroll range should stay correct through every later layout, without padding building up.

The behavior ties a header to a scroll view, and two things have to hold for that to look right. The content must be able to scroll far enough for the header to travel half its height, and the header's views must sit where the current scroll says. Today both are settled around the first layout and then mostly left alone.

The scroll range comes first. In onDependentViewChanged the whole padding calculation sits inside the check that contentContainer is null. The container is cached on the first line of that block, so the calculation runs once, with whatever sizes the content has at that moment. If the content is probably loaded later, as a view called penaltyShimmerIconView suggests, those first sizes describe a placeholder.

Take a header 200 tall and a parent 800 tall. If the container first measures 600, maxOffset is -200, the condition fails and nothing is padded. When the content then grows to 850, the page can scroll only 50 px while the header wants 100, and it stops halfway. The reverse is just as wrong: a container that starts at 850 gets 50 px of padding, and when its content grows to 2000 those 50 px remain as blank space under the last item.

The second gap is in onLayoutChild. The call to applyScrollOffset sits inside the check that scrollView is null, so it happens on the first layout only. A later layout of the header can put its children back at their laid-out tops. With the page scrolled by 80, an icon that belongs at -80 returns to 0 and waits there until the next scroll event. Its scale is not touched by layout, so a shrunken icon appears in the unscrolled place, which looks worse than a plain reset.

onDependentViewChanged cannot be relied on to repair either case. CoordinatorLayout calls it when the bounds of the dependency change, and the scroll view's own bounds normally stay the same while its content grows or the header rearranges itself. The hook that does run on each pass is onLayoutChild, because a layout request from any descendant travels up to the parent. So both steps belong there, with onDependentViewChanged keeping its part for the first lookup and for real changes of bounds.

Simply dropping the null check around the calculation is not enough, because the measured height then includes padding from an earlier run. With the 850 container padded to 900, suppose the content shrinks to 780. The container measures 830, the old formula sees an overflow of 30 and adds another 70, although the content fits its parent without scrolling. The behavior has to know how much of the bottom padding is its own, which is what addedBottomPadding records.

With that number, fitScrollRange subtracts its own share before comparing. For the 780 case it computes 830 - 50 - 800, which is -20, so the needed padding is 0 and the 50 px are withdrawn. For content of 2000 the container measures 2050, the natural overflow is 1200, and again the padding goes back to 0. For the unchanged 850 content the container measures 900, the overflow is still 50, the needed padding equals what is already there, and the function returns without calling setPadding. That last case matters most, since a setPadding on every pass that alternates between two values would never settle.

There is one moment when the subtraction would mislead. Right after setPadding the field already says 50 while the measured height still says 850, so a second call before the next layout would compute an overflow of 0 and take the padding away. The guard on isLayoutRequested covers this: the container has asked for layout, its sizes are out of date, and the coming pass calls the function again. In onLayoutChild the guard does not get in the way, because CoordinatorLayout lays out a dependency before the view that depends on it, so the container has normally finished its own layout by then.

Calling setPadding from onLayoutChild does mean requesting a layout during a layout. The platform handles such requests with a second pass, and on that pass the function finds nothing to change. I considered posting the padding instead, but that would show at least one frame with the wrong range. A layout change listener on the container was the other candidate; it would add a second listener to manage for a signal that onLayoutChild already receives.

On the very first layout contentContainer is still null, and I keep it that way. The lookup and its "ContentContainer can not be null" exception stay in onDependentViewChanged, so a layout without that view fails where it fails today. In onLayoutChild the fitting step is skipped until the container is known. The exception for a missing scroll view also keeps its text and its place ahead of the first offset. The offset is applied last, after the range has been looked at, and repeating it is harmless because the icon code moves each view by -height - view.top, which always lands on the same top.

Applying the offset on every pass brings animateEyebrow into the picture for icons that appear late. An icon that is GONE or not measured yet has a measuredWidth of 0, and the scale becomes 1 minus 0f / 0, which is NaN. Newer platform versions reject such a value for apps that target them. With a width of 0 the function now positions the view and returns before the scale. Once a layout gives the icon a width of 100 at scroll 20, the same pass sets 0.6, so nothing is lost by waiting.

One assumption remains: nobody else replaces the container's bottom padding while the behavior has a share in it. Changes made relative to the current padding are fine, but code that sets an absolute value would have 50 px too much subtracted later. Whether anything in the program does that still has to be checked; I expect the padding comes from the layout resource.

A test should build the 200, 800 and 850 arrangement and check for a bottom padding of 50, then run another layout and see 50 again. It should grow the content to 2000 and shrink it to 780, expecting 0 extra both times, and start from 600 and grow to 850, expecting 50. For the header, it should scroll to 80, force a new layout of the child and check that the icon's top is -80 without another scroll. A last case gives an icon no width at first, checks that its scale is still a number, then gives it a width of 100 at scroll 20 and expects 0.6.

@@ -1,10 +1,12 @@
 /*
  * Moves a header child of a CoordinatorLayout as the NestedScrollView with id scrollContentView
  * scrolls. The eyebrow background moves up by at most half the child's height, and the two penalty
- * icons move the same way while shrinking. onLayoutChild finds and caches the views, applies the
- * current scroll once and attaches one scroll listener. onDependentViewChanged pads the content
- * container once so the scroll range can reach that half height, then reapplies the offset. A
- * required view that is missing raises IllegalStateException.
+ * icons move the same way while shrinking. onLayoutChild finds and caches the views, attaches one
+ * scroll listener and, on every layout pass, fits the scroll range and applies the current scroll.
+ * onDependentViewChanged finds the content container, then does the same two steps. Fitting the
+ * range pads the content container so that the scroll can reach that half height, and takes the
+ * padding back when it is no longer needed. A required view that is missing raises
+ * IllegalStateException.
  */
 package ru.tinkoff.mcp.fine.details.animation
 
@@ -28,6 +30,9 @@
 
     private var listenerAttached: Boolean = false
 
+    // The part of the content container's bottom padding that this behavior has put there.
+    private var addedBottomPadding: Int = 0
+
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -41,6 +46,12 @@
         ViewCompat.offsetTopAndBottom(view, -height - view.top)
 
         val iconWidth = view.measuredWidth
+        // An icon without a width has no scale to compute, because 0 / 0 is NaN. The layout pass
+        // that gives it a width comes back here and sets the scale.
+        if (iconWidth == 0) {
+            return
+        }
+
         val offsetY = scrollY * 2
         val scale = 1 - Math.min(offsetY, iconWidth).toFloat() / iconWidth
 
@@ -67,6 +78,40 @@
     }
 
     /**
+     * Fits the container's bottom padding to the sizes of the last layout pass. When the content
+     * overflows its parent by less than half the child's height, the padding makes the overflow
+     * exactly that half height. In every other case the container gets its own padding back.
+     */
+    private fun fitScrollRange(container: View, child: View) {
+        // New padding counts in measuredHeight only after the next layout. Until then the sizes do
+        // not match addedBottomPadding, and that layout calls this function again.
+        if (container.isLayoutRequested) {
+            return
+        }
+
+        val height = child.measuredHeight / 2
+        val minOffset = (container.parent as View).measuredHeight
+        // maxOffset is how far the container, without the added padding, is taller than its
+        // parent, which is the scroll range the content offers by itself.
+        val maxOffset = container.measuredHeight - addedBottomPadding - minOffset
+
+        // With a child 200 tall, a parent 800 tall and a container 850 tall, maxOffset is 50 and
+        // 50 px is needed, making the range 100. On the next layout the container is 900 tall,
+        // maxOffset is still 50 and nothing changes.
+        val neededPadding = if (1 <= maxOffset && height - 1 >= maxOffset) height - maxOffset else 0
+        if (neededPadding == addedBottomPadding) {
+            return
+        }
+
+        container.setPadding(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                container.paddingBottom - addedBottomPadding + neededPadding)
+        addedBottomPadding = neededPadding
+    }
+
+    /**
      * Only the scroll view is a dependency, so onDependentViewChanged runs only when it changes.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -74,37 +119,12 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // The padding check runs once, because the container is cached here and later calls skip
-        // the block.
         if (contentContainer == null) {
             contentContainer = parent.findViewById(R.id.contentContainerView)
-            val contentContainer = contentContainer
-                    ?: throw IllegalStateException("ContentContainer can not be null")
-
-            val height = child.measuredHeight / 2
-            val recyclerViewParent = contentContainer.parent as View
-            val minOffset = recyclerViewParent.measuredHeight
-            // maxOffset is how far the container is taller than its parent, which is the available
-            // scroll range.
-            val maxOffset = contentContainer.measuredHeight - minOffset
-
-            // When the content overflows its parent by less than half the child's height,
-            // extend the bottom padding so the overflow becomes exactly that half height
-            if (1 <= maxOffset && height - 1 >= maxOffset) {
-                val paddingTop = contentContainer.paddingTop
-                val paddingStart = contentContainer.paddingLeft
-                val paddingEnd = contentContainer.paddingRight
-                val paddingBottom = contentContainer.paddingBottom
-
-                // With a child 200 tall, a parent 800 tall and a container 850 tall, maxOffset is
-                // 50 and 50 px is added to the bottom padding, making the range 100.
-                contentContainer.setPadding(
-                        paddingStart,
-                        paddingTop,
-                        paddingEnd,
-                        height - maxOffset + paddingBottom)
-            }
         }
+        fitScrollRange(
+                contentContainer ?: throw IllegalStateException("ContentContainer can not be null"),
+                child)
         // scrollView stays null until the first onLayoutChild, so earlier calls only run the
         // padding step.
         scrollView?.let { applyScrollOffset(it.scrollY, child) }
@@ -127,12 +147,18 @@
             penaltyShimmerIconView = child.findViewById(R.id.penaltyShimmerIconView)
         }
 
-        // On the first layout the current scroll position is applied at once, so a view restored
-        // partly scrolled starts in the right place.
         if (scrollView == null) {
             scrollView = parent.findViewById(R.id.scrollContentView) as NestedScrollView?
-            applyScrollOffset((scrollView?: throw IllegalStateException("NestedScrollView can not be null")).scrollY, child)
         }
+        val currentScrollView = scrollView
+                ?: throw IllegalStateException("NestedScrollView can not be null")
+
+        // The container is found in onDependentViewChanged, so the first layout skips this step.
+        contentContainer?.let { fitScrollRange(it, child) }
+
+        // A layout can put the child's views back at their unscrolled tops, so the current scroll
+        // is applied after each one. A view restored partly scrolled also starts in the right place.
+        applyScrollOffset(currentScrollView.scrollY, child)
 
         if (!listenerAttached) {
             // The lambda captures the child from this first layout. Setting the listener replaces
